The pager's item layout has a highlight overlay, but every page hides it unconditionally, so code using a folder row's pager has no way to mark one photo, such as the one last opened or currently selected. Callers should be able to choose a single page to highlight, or clear the choice, and see the result right away. An index outside the list should mean no highlight.

Today instantiateItem inflates view_image, looks up iv_highlight into imageViewHighLight and, right after looking up cardView, calls setVisibility(View.GONE) on the overlay, with a comment saying the overlay is hidden on every page. The view exists in the layout and is wired up, but nothing can ever make it visible. It is also no use reaching for imageViewHighLight from outside, because that field is reassigned on each instantiateItem call and only refers to the most recently built page, which with a ViewPager's offscreen pages is often not the page in view.

So the state has to live in the adapter as a page index, not as a view reference. Each page then decides its own overlay visibility when it is built. I will keep an int highlightPosition that starts at -1, meaning no highlight, and expose a public setter and getter for it. The setter needs the pages to be rebuilt. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged() makes the ViewPager destroy and re-instantiate every page. That is enough to refresh the overlays without walking the container's children. I prefer this to passing the index through the constructor, because PhotosAdapter builds this adapter with three arguments and must keep compiling unchanged. A setter also lets the highlight move while the pager stays in place.

On edge cases, the setter normalises anything below 0 or at or above getCount() to -1, so a stale or bogus index clears the highlight instead of silently matching nothing. If the normalised value equals the current one, the setter returns early so it does not trigger a full rebuild for no reason. If al_menu later shrinks below a stored index, instantiateItem only ever sees positions under the new count, so no page shows the overlay, and that behaves the same as a cleared highlight. The click handler, Glide loading and fragment transaction stay as they are. Only the visibility line and its comment change, and the old comment claiming the overlay is always hidden has to be replaced because it would become false.

Take a folder with five images. Under the present lines, pages 0 to 4 all get the overlay set to GONE whatever happens. After setHighlightPosition(2), the adapter rebuilds and page 2 gets View.VISIBLE while pages 0, 1, 3 and 4 get View.GONE, and getHighlightPosition() returns 2. A later setHighlightPosition(7) on the same five images is out of range, so it becomes -1, the pages rebuild, and every overlay is GONE again. Calling setHighlightPosition(2) twice in a row rebuilds only once.

A test should pin down four things: the default of -1 with no overlay shown, that exactly the chosen page shows the overlay after the setter runs, that negative and too-large indexes both clear the highlight, and that setting the same value again does not notify observers a second time.

@@ -54,6 +54,31 @@
         return al_menu.size();
     }
 
+    /**
+     * Index of the page whose highlight overlay is shown, or -1 when no page is highlighted.
+     */
+    int highlightPosition = -1;
+
+    /**
+     * Shows the highlight overlay on the page at the given index and hides it on all others.
+     * An index outside 0..getCount()-1 clears the highlight. Because getItemPosition returns
+     * POSITION_NONE, notifying the change rebuilds the pages so it shows at once.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -62,8 +87,8 @@
         ImageView imageView = itemView.findViewById(R.id.imageview);
         imageViewHighLight = itemView.findViewById(R.id.iv_highlight);
         cardView = itemView.findViewById(R.id.cardview_img);
-        // The highlight overlay is hidden on every page this adapter creates.
-        imageViewHighLight.setVisibility(View.GONE);
+        // The highlight overlay is shown only on the page chosen through setHighlightPosition.
+        imageViewHighLight.setVisibility(position == highlightPosition ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
